Tapping the publish entry twice in quick succession, while one of the posting checks fails, makes the prompt fire twice. A logged-out user gets the login screen opened twice. A user below the required level, or without a bound phone, gets two identical centered dialogs stacked on each other and has to dismiss both. The check should still return false on every failed call. What should change is that a call coming right after a prompt has already been shown does not show that prompt again. A double tap should produce exactly one login screen or one dialog.

`canPublish` runs three gates in order: login, posting level, bound phone. When a gate fails it produces a visible side effect and returns false. For login the side effect is `TokenManager.getInstance().goLogin()`. For the other two gates it builds a new `CuteOptionDialog` and hands it to `DialogHelper.showCenter`. Nothing in the method remembers that it has just done this. Every failed call opens its own login screen or its own dialog. The home page calls it straight from the publish action, so a second tap that lands before the first dialog appears, or before the login activity covers the screen, gets a second copy.

The fault is in the method, not the caller. The side effect is part of the contract this class offers, and the class already acts as the single place where the gates live. That makes it the natural place to decide that one prompt per burst of calls is enough. Debouncing the button in the activity would only fix that one entry point. Any other screen that starts calling `canPublish` would hit the same stacking again.

I considered keeping a reference to the last dialog and asking whether it is still showing. I don't want to do that. The only dialog methods this code uses are the constructor and the helper that shows it, and I can't rely on a showing-state query being available on `BaseCenterDialog`. Also, this is a process-wide singleton. Holding a dialog would keep its activity context alive after the screen is gone. A flag set when the prompt appears and cleared in `onConfirm`/`onCancel` doesn't work either. A dialog closed with the back key or by tapping outside probably calls neither callback, and the flag would then stay stuck and silence every later prompt.

What I'll do is keep a timestamp of the last prompt. I use a small private helper that reads `SystemClock.elapsedRealtime()`. It refuses when less than a fixed interval has passed since the previous prompt. Otherwise it records the time and allows the prompt. `elapsedRealtime` is monotonic, so a wall-clock change can't make the interval negative or huge. I chose 500 ms. That comfortably covers a double tap and the gap before a dialog or activity is on screen. It is short enough that a user who dismisses a dialog and taps again on purpose sees it again. The field starts at 0, and the helper treats 0 as "never prompted", so the very first failure always prompts even on a freshly booted device where `elapsedRealtime` is small.

The helper is consulted only inside the failing branches. A user who passes all three gates never touches the timestamp and always gets true. The return value of every branch stays exactly as before: false for each failed gate, regardless of whether the prompt was shown. The caller only proceeds on true, so that path is untouched. The gate order is untouched too. The dialog texts, button labels, the route `/home/jsweb` with its three extras, and the route `/user/updataphone` keep their current values. The dialog-building code simply moves one level deeper, inside the condition.

There is one window shared by all three gates, not one per gate. That is deliberate. Within half a second the user's state can't realistically move from logged out to logged in, or from one gate to the next. Any second failure in that window is the same burst of taps. The catch is the case where a user dismisses a dialog and taps again faster than 500 ms. That tap returns false with nothing on screen. I accept this because the interval is short, and a third tap shows the prompt again. The method runs on the main thread from a click handler, so a plain `long` field is enough and no synchronization is needed beyond what the singleton already has.

Example: a logged-out user taps twice, the calls 120 ms apart. Today both calls invoke `goLogin()` and both return false, so the login screen is started twice. With the timestamp, the first call records the time and opens login. The second sees 120 < 500, skips `goLogin()`, and returns false.

Second example: a logged-in user who fails `canPost()`, with calls at elapsed times 1000 and 1150 and then, after dismissing the dialog, at 2000. Today that gives three dialogs, the first two stacked. With the change, the call at 1000 shows the level dialog. The call at 1150 is inside the window (150 < 500) and returns false silently. The call at 2000 is outside it (1000 ≥ 500) and shows the dialog again. All three calls return false in both versions.

Some comments become wrong and need updating. The header comment says each failure has a side effect, which is no longer true for a failure inside the interval. The inline comment on the login branch should mention that a repeated call does not reopen login. The method's Javadoc should say that repeated interception within a short time does not prompt again. I also need the `android.os.SystemClock` import.

A test should pin down the timing behaviour with a controllable clock, for example with Robolectric's shadowed `SystemClock`, and with stubbed token and user managers. Two failing calls inside 500 ms must yield one `goLogin()` or one `showCenter`, and false both times. A call at or beyond 500 ms must prompt again. A passing user must get true on consecutive calls without the timestamp having any influence. The very first failure after construction must prompt. Because the instance is a singleton, the test has to account for the timestamp left over from earlier cases, for instance by advancing the clock well past the interval between cases.

@@ -3,11 +3,13 @@
  * level, then a bound phone number, and stops at the first test that fails. Each failure has a
  * side effect instead of throwing: either the login screen opens, or a centered dialog appears
  * whose confirm button routes elsewhere. It then returns false, so callers should only go on when
- * it returns true.
+ * it returns true. A failure that comes within a short interval of the previous prompt returns
+ * false without prompting again, so a double tap neither stacks dialogs nor opens login twice.
  */
 package com.dalratix.rdxs.community.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dalratix.rdxs.community.component.dialog.CuteOptionDialog;
@@ -19,6 +21,13 @@
 public class PublishManager {
 
     private static volatile PublishManager instance;
+
+    /**
+     * 两次拦截提示之间的最短间隔
+     */
+    private static final long PROMPT_INTERVAL_MS = 500;
+
+    private long lastPromptTime;
 
     public static PublishManager getInstance() {
         if (instance == null) {
@@ -36,58 +45,79 @@
     }
 
     /**
+     * 记录一次拦截提示，距上次提示过近时不再提示
+     *
+     * @return true 本次需要提示
+     */
+    private boolean tryMarkPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastPromptTime != 0 && now - lastPromptTime < PROMPT_INTERVAL_MS) {
+            return false;
+        }
+        lastPromptTime = now;
+        return true;
+    }
+
+    /**
      * 检查是否可以发布
+     * 短时间内重复拦截时不再重复提示
      *
      * @param context
      * @return true can
      */
     public boolean canPublish(Context context) {
         // When the user is not logged in, it sends them to login and skips the level and phone
-        // checks.
+        // checks. A repeated call right after a prompt does not open the login screen again.
         if (!TokenManager.getInstance().isLogin()) {
-            TokenManager.getInstance().goLogin();
+            if (tryMarkPrompt()) {
+                TokenManager.getInstance().goLogin();
+            }
             return false;
         }
         // Posting is gated on level. The dialog's confirm button opens the experience explanation
         // page inside the web container, and cancel does nothing extra.
         if (!UserManager.getInstance().canPost()) {
-            CuteOptionDialog cuteOptionDialog = new CuteOptionDialog(context, "等级达到Lv2", "使用\"热读小说\"，获得更多经验",
-                    "我知道了", "经验值说明", new BaseCenterDialog.OnCommonListener() {
-                @Override
-                public void onConfirm() {
-                    ARouter.getInstance().build("/home/jsweb")
-                            .withString("webTag", "Me")
-                            .withString("isShowTab", "1")
-                            .withString("htmlurl", "experience")
-                            .navigation();
-                }
+            if (tryMarkPrompt()) {
+                CuteOptionDialog cuteOptionDialog = new CuteOptionDialog(context, "等级达到Lv2", "使用\"热读小说\"，获得更多经验",
+                        "我知道了", "经验值说明", new BaseCenterDialog.OnCommonListener() {
+                    @Override
+                    public void onConfirm() {
+                        ARouter.getInstance().build("/home/jsweb")
+                                .withString("webTag", "Me")
+                                .withString("isShowTab", "1")
+                                .withString("htmlurl", "experience")
+                                .navigation();
+                    }
 
-                @Override
-                public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                }
-            });
-            DialogHelper.showCenter(context, cuteOptionDialog);
+                    }
+                });
+                DialogHelper.showCenter(context, cuteOptionDialog);
+            }
             return false;
         }
         // Reached only after the login and level checks pass. The confirm button routes to the
         // phone update screen.
         if (!UserManager.getInstance().hasPhone()) {
-            CuteOptionDialog cuteOptionDialog = new CuteOptionDialog(context, "绑定手机号",
-                    "根据《网络安全法》社区发言规定",
-                    "我知道了", "绑定手机",
-                    new BaseCenterDialog.OnCommonListener() {
-                        @Override
-                        public void onConfirm() {
-                            ARouter.getInstance().build("/user/updataphone").navigation();
-                        }
+            if (tryMarkPrompt()) {
+                CuteOptionDialog cuteOptionDialog = new CuteOptionDialog(context, "绑定手机号",
+                        "根据《网络安全法》社区发言规定",
+                        "我知道了", "绑定手机",
+                        new BaseCenterDialog.OnCommonListener() {
+                            @Override
+                            public void onConfirm() {
+                                ARouter.getInstance().build("/user/updataphone").navigation();
+                            }
 
-                        @Override
-                        public void onCancel() {
+                            @Override
+                            public void onCancel() {
 
-                        }
-                    });
-            DialogHelper.showCenter(context, cuteOptionDialog);
+                            }
+                        });
+                DialogHelper.showCenter(context, cuteOptionDialog);
+            }
             return false;
         }
         return true;
